A one-to-one buddy comment thread always opens through the tablet fragment route whenever the device reports as a tablet. That route only works if some container listens for the tablet chats fragment result on the parent fragment manager. In a host without that container, such as a meeting screen, the thread would probably never open on a tablet. Callers and subclasses need a way to turn the fragment route off and have the thread open as an activity instead. Existing callers must keep today's behaviour on phones and tablets.

Right now navigate() checks the buddy, threadId, IM state and activity. It converts the buddy to a ZmBuddyMetaInfo and reads its jid, then branches on ZmDeviceUtils.isTabletNew(activity). On a tablet it builds a Bundle with route_classname, route_action "fragment_route_open" and the thread fields. It posts that Bundle through fragment.getParentFragmentManager().setFragmentResult under the key "tablet_chats_fragment_route". Otherwise it builds the subclass Intent, starts it for a result and plays the slide transition when startFragmentForResult returns true. Both routes then call MessageNavigationHelper.refreshBuddyCard. The comment above the branch says it outright: the device type decides, and no subclass hook exists.

The weakness is that setFragmentResult is fire and forget. If nothing registered a listener for "tablet_chats_fragment_route" on that fragment manager, the result just sits there and no thread screen appears. The card refresh still runs afterwards. So on a tablet the whole navigation depends on the host screen, not just on the device. This class has a subclass for the plain chat side and one for the meeting side. The meeting host probably has no tablet chats container listening for that key, and then the tablet branch would do nothing visible there. That still has to be checked against the meeting screens. Either way, the class gives a subclass no means to avoid the branch.

What I want is an option with two entry points. A subclass whose host never has the container should be able to state that once, by overriding a method. A single caller who knows its own host should be able to ask for it per instance, through the constructor. When neither is used, the decision stays exactly what it is today.

I considered only a constructor flag. Then every subclass would have to grow its own constructor and thread the flag through, even when the answer is fixed for that subclass. The reverse, only an overridable method, leaves no per-call control without subclassing. So I add a protected boolean method, shouldUseFragmentRoute(FragmentActivity). navigate() asks it instead of calling ZmDeviceUtils.isTabletNew directly. Its default body combines a new final field, fragmentRouteAllowed, with the existing tablet check. A subclass can override it outright and a caller can pass false.

I also thought about detecting the missing listener at run time. FragmentManager gives no clean way to ask whether a result listener exists for a key, and guessing from the host activity class would tie this navigation to specific screens. Letting the code that knows the host make the choice is simpler and more honest.

For compatibility, the existing seven-argument constructor stays public with the same parameter order and delegates with true. Both subclasses call that constructor today, so they compile and behave the same without changes. The new eight-argument constructor adds the flag at the end. Only the boolean expression that picks the branch changes. The Bundle keys, Intent extras, flags, transition, requestCode use and the final refreshBuddyCard call stay as they are. The early-return guard also stays, so the hook runs only after the buddy, threadId, IM state and activity checks pass. Its javadoc says so, because an override may assume a non-null attached activity.

Example one: a tablet and a caller using the seven-argument constructor. Today isTabletNew returns true, so the Bundle is posted and refreshBuddyCard runs. Afterwards fragmentRouteAllowed is true and the default hook returns true && true, so the Bundle is posted and the card refreshed in the same order. On a phone, isTabletNew is false both before and after, so the Intent is started for requestCode and the result of startFragmentForResult still gates the transition.

Example two: a tablet and a caller passing false to the new constructor, with threadId "t1" and threadSvr 42. Before, this case cannot be expressed, and the Bundle would be posted regardless. Afterwards the hook returns false without consulting the device. The else branch builds the Intent with FLAG_ACTIVITY_SINGLE_TOP, isGroup false, threadId "t1", threadSvr 42, the buddyId and the sendIntent extra. It starts it for the given requestCode, and then refreshBuddyCard runs. A nice side effect is that on this path sendIntent reaches the screen, whereas the tablet Bundle leaves it out.

The comments need care. The header comment says the fragment route is taken "when ZmDeviceUtils.isTabletNew reports a tablet". That is no longer the full rule, so I reword it around the hook and its default. The comment above the branch claims the decision is made "not by a subclass hook", which would become false, so it changes too. The Chinese comment inside the tablet branch is about why tablets take that route and stays accurate for the default. toString claims to list every field, so the new field goes into it. Otherwise that claim would silently become wrong, and the log line would hide why a tablet took the activity route.

One edge case is an override that returns true on a phone. navigate() would then post the Bundle on a phone. That is the subclass's explicit choice, and the javadoc describes the hook as deciding the route, not as reporting the device type. Another is passing true to the new constructor on a phone. The default hook still requires isTabletNew, so true means the fragment route is allowed, not forced. That is why I named the field "allowed" and not "use".

A test should pin down the whole decision table for the default hook. Allowed with a tablet gives the fragment route, allowed with a phone gives the activity route, and disallowed gives the activity route on either device. It should check that on the disallowed tablet path no fragment result is set under "tablet_chats_fragment_route", that startFragmentForResult receives the requestCode, and that refreshBuddyCard is still called once with the buddy's jid. A second test should check that a subclass overriding shouldUseFragmentRoute to return false takes the activity route on a tablet without using the new constructor. A third should check that the seven-argument constructor leaves the tablet behaviour unchanged.

@@ -2,8 +2,11 @@
  * Opens a comment thread in a one-to-one chat identified by a ZoomBuddy. navigate() logs the call
  * and requires a buddy, a non-empty threadId, IM enabled and an attached fragment. It converts the
  * buddy to a ZmBuddyMetaInfo and takes its jid. It then posts a fragment-route Bundle when
- * ZmDeviceUtils.isTabletNew reports a tablet, and otherwise starts the subclass's Intent for a
- * result. Both routes end by refreshing the buddy's card through MessageNavigationHelper.
+ * shouldUseFragmentRoute allows it (by default whenever the fragment route is allowed and
+ * ZmDeviceUtils.isTabletNew reports a tablet), and otherwise starts the subclass's Intent for a
+ * result. Hosts without a tablet chats container can turn the fragment route off, either per
+ * instance through the constructor or by overriding that hook. Both routes end by refreshing the
+ * buddy's card through MessageNavigationHelper.
  */
 package us.zoom.zmsg.navigation.comments.activity;
 
@@ -44,6 +47,9 @@
 
     private final int requestCode;
 
+    // When false, the thread opens as an activity even on a tablet.
+    private final boolean fragmentRouteAllowed;
+
     public OneToOneBuddyCommentsNavigation(
             @NonNull Fragment fragment,
             @NonNull ZoomBuddy buddy,
@@ -52,6 +58,23 @@
             long threadSvr,
             @Nullable ThreadUnreadInfo info,
             int requestCode) {
+        this(fragment, buddy, sendIntent, threadId, threadSvr, info, requestCode, true);
+    }
+
+    /**
+     * @param fragmentRouteAllowed false to always open the thread as an activity, for hosts that
+     *                             have no container listening for the tablet fragment route
+     */
+    public OneToOneBuddyCommentsNavigation(
+            @NonNull Fragment fragment,
+            @NonNull ZoomBuddy buddy,
+            @Nullable Intent sendIntent,
+            @Nullable String threadId,
+            long threadSvr,
+            @Nullable ThreadUnreadInfo info,
+            int requestCode,
+            boolean fragmentRouteAllowed) {
+        this.fragmentRouteAllowed = fragmentRouteAllowed;
         this.fragment = fragment;
         this.buddy = buddy;
         this.sendIntent = sendIntent;
@@ -80,8 +103,9 @@
         // unchanged.
         @Nullable final String buddyId = buddy.getJid();
 
-        // The device type is decided here from the activity, not by a subclass hook.
-        if (ZmDeviceUtils.isTabletNew(activity)) {
+        // The route is decided by an overridable hook; by default it follows the device type
+        // unless the fragment route was turned off for this instance.
+        if (shouldUseFragmentRoute(activity)) {
             // 对于 tablet, 需要通过 fragment route
             @NonNull final Bundle args = new Bundle();
             args.putBoolean("isGroup", false);
@@ -125,6 +149,23 @@
     @NonNull
     public abstract Intent createIntent(@NonNull Activity activity);
 
+    /**
+     * Decides whether {@link #navigate()} posts the fragment-route Bundle to the parent fragment
+     * manager instead of starting the Intent from {@link #createIntent(Activity)}.
+     * <p>
+     * The fragment route only works when some container listens for
+     * "tablet_chats_fragment_route" results on the parent fragment manager. Hosts without such a
+     * container should return false so the thread opens as an activity even on a tablet.
+     * <p>
+     * Called only after the buddy, thread id, IM state and activity checks have passed.
+     *
+     * @param activity the activity the fragment is attached to
+     * @return true to use the fragment route, false to start the activity for a result
+     */
+    protected boolean shouldUseFragmentRoute(@NonNull FragmentActivity activity) {
+        return fragmentRouteAllowed && ZmDeviceUtils.isTabletNew(activity);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -137,6 +178,7 @@
                 ", threadSvr=" + threadSvr +
                 ", info=" + info +
                 ", requestCode=" + requestCode +
+                ", fragmentRouteAllowed=" + fragmentRouteAllowed +
                 '}';
     }
 }
